Rewarded-ad preloading does not reliably say that it failed, or why. When refilling a single ad unit fails outright or yields nothing for it, the preload callback is never told. A refill result without an ad can also arrive with no error code. When a batch throws, its units get a generic code with no explanation. Every failed refill should reach the callback, and these failures should always carry an error code, with the available reason as the message, so that an app can tell a failed preload from one still running. Callers should expect failure callbacks where there was silence.

The preload code has two paths, a batch over several units and a refill of one unit, and both lose information when something goes wrong. The refill is the worse of the two. It catches an exception from preloadAd, logs it, and goes on with preloadMap still null. The comment after it says what follows: a null map produces no result and no callback. An app that waits for the callback cannot tell that failure from a slow load.

There is a second hole just above that one. The refill builds its loader with getLoader before the try begins. If that call throws, neither the catch nor the finally is reached, so the log line is skipped and the loading flag is not cleared there. The exception probably ends up in the executor's future, where nobody is likely to look. Building the loader as the first statement inside the try puts it under the handling that already exists, which is simpler than a second try around one call.

To report the failure I need its text after the catch has finished. I keep a local failureMessage that starts as the message of otherError and becomes e.toString() in the catch. I prefer toString to e.message because some exceptions have a null message, and because the log line already interpolates the exception, so log and callback then show the same text. The code stays otherError.code: an arbitrary exception has no better code, and inventing one would give callers a value they do not know.

The check after the try covers an empty map as well as a null one. With an empty map the loop over its entries never runs, so any reporting inside the loop is skipped just as it is for null. In both cases I add one failure for adUnitID with count 0 and pass the list to onAdPreloadResult. The loop below then has nothing to do, so a refill that fails this way is reported once, not twice.

Take a refill of unit "A" where preloadAd throws IllegalStateException("not initialised"). Under the present lines the exception is logged, preloadMap is null, and the callback hears nothing. Under the new lines the result list holds "A" with otherError.code, count 0 and the message "java.lang.IllegalStateException: not initialised". If preloadAd instead returns null without throwing, the same result appears with the message of otherError.

The branch for a refill that returned results but no usable ad has a subtler fault. It takes the error of the first result, even if that error is null. Suppose the first result has neither ad nor error and the second has code 3 and message "no fill". The present code builds a result with a null code, count 0 and a null message, which probably reads as no error at all. Searching for the first result that has an error gives 3 and "no fill". When no result has an error, or the list is empty, otherError is used, so the code always comes from an actual error. A list whose first result has an error gives the same outcome as before.

In the batch, the catch adds failures by walking loaders, and they carry a code but no message. The loaders list is only as long as the loop that fills it managed to get. With units "A" and "B", if getLoader throws for "B", only "A" gets a failure in the catch, and "B" is left for onAdPreloadResult to fill in. Walking adPreloadInfos instead gives both units a failure with the exception's text. The cancel loop stays on loaders, since only loaders that were built can be cancelled.

I keep the condition that these failures are added only when results is empty. Units already processed have a real outcome that an exception should not overwrite. Any others still missing are completed in onAdPreloadResult, whose failure entry has the code of otherError but no message. I add the message there too, so a unit completed that way, for instance after a batch that returned no results, is not left without whatever explanation otherError offers.

The visible difference for callers is that the callback fires for refills that used to end silently. An app that starts another load from a failure callback may now do so in more cases, which is the point, but it is worth stating in the release notes. A failed refill reports count 0 even if older ads for the unit are still cached; that matches how the existing branch for unusable results reports. The subclass AdMobRewardAdRepository overrides reportAdPlay, and none of this touches its signature.

Tests should pin a refill with a throwing getLoader, a throwing preloadAd, a null map and an empty map, each expecting exactly one callback with a non-null code and, in the throwing cases, the exception text. One more should put an ad-less, error-less result ahead of a real error and expect the real error. For the batch, a getLoader that fails on the second of two units should give both units the exception text.

@@ -118,8 +118,9 @@
                 // 预加载失败
                 LogUtil.e("advert", "preload ad error: $e")
 
-                // On any exception every loader of the batch is flagged cancelled. A generic
-                // failure is added per loader only if no unit had been processed yet; units
+                // On any exception every loader built so far is flagged cancelled. A failure
+                // carrying the exception text is added per requested unit, including units whose
+                // loader was never built, but only if no unit had been processed yet; units
                 // already in results keep their real outcome, and registered units still missing
                 // are filled in by onAdPreloadResult.
                 loaders.forEach { loader ->
@@ -127,12 +128,13 @@
                 }
 
                 if (results.isEmpty()) {
-                    loaders.forEach { loader ->
+                    adPreloadInfos.forEach { info ->
                         results.add(
                             AdPreloadResult(
-                                loader.adPreloadInfo.adUnitID,
+                                info.adUnitID,
                                 AdvertError.otherError.code,
-                                0
+                                0,
+                                e.toString()
                             )
                         )
                     }
@@ -412,7 +414,8 @@
                                 AdPreloadResult(
                                     info.adUnitID,
                                     AdvertError.otherError.code,
-                                    0
+                                    0,
+                                    AdvertError.otherError.message
                                 )
                             )
                         }
@@ -453,25 +456,37 @@
                 val loaders = ArrayList<BaseAdLoader>()
                 val results = ArrayList<AdPreloadResult>()
 
-                loaders.add(
-                    getLoader(
-                        AdPreloadInfo(adUnitID, extra)
-                    )
-                )
-
                 var preloadMap: Map<String, List<AdLoadResultInfo>>? = null
+                var failureMessage: String? = AdvertError.otherError.message
 
                 try {
+                    // The loader is built inside the try so that a failure to build it is
+                    // reported like a failed load.
+                    loaders.add(getLoader(AdPreloadInfo(adUnitID, extra)))
                     preloadMap = AdLoadManager.getInstance().preloadAd(loaders.toList())
                 } catch (e: Exception) {
                     LogUtil.e("advert", "preload[$adUnitID] ad error: $e")
+                    failureMessage = e.toString()
                 } finally {
                     // The flag is cleared in finally so that a failed load does not leave the unit
                     // marked as loading.
                     adPreloadInfo.isLoading.set(false)
                 }
 
-                // A null map, including after an exception, produces no result and no callback.
+                // A null map, including after an exception, or an empty one holds no result for
+                // the unit, so its failure is added and reported here.
+                if (preloadMap.isNullOrEmpty()) {
+                    results.add(
+                        AdPreloadResult(
+                            adUnitID,
+                            AdvertError.otherError.code,
+                            0,
+                            failureMessage
+                        )
+                    )
+                    onAdPreloadResult(results)
+                }
+
                 preloadMap?.let {
                     for ((placementID, adLoadResultList) in it) {
                         val successList = ArrayList<AdLoadResultInfo>()
@@ -504,18 +519,17 @@
                                 )
                             )
                         } else {
-                            // For a unit with no usable result, the first result's error is used;
-                            // if that error is null, the result carries a null code and message.
-                            val error = if (adLoadResultList.isEmpty())
-                                AdvertError.otherError
-                            else
-                                adLoadResultList.first().error
+                            // For a unit with no usable result, the first error found among its
+                            // results is used, or otherError when none of them has one.
+                            val error = adLoadResultList
+                                .firstOrNull { result -> result.error != null }?.error
+                                ?: AdvertError.otherError
                             results.add(
                                 AdPreloadResult(
                                     placementID,
-                                    error?.code,
+                                    error.code,
                                     0,
-                                    error?.message
+                                    error.message
                                 )
                             )
                         }
